The full-screen photo view moves in abrupt steps. A double tap swaps the fitted image for the 2x one in a single frame, so the viewer loses track of which part was enlarged, and a fast drag across a zoomed photo stops dead the moment the finger lifts. Double-tap zoom should run as a short, smooth transition in both directions and end exactly where it ends today. A quick drag on a zoomed photo should glide on and slow down, never past the photo's edges. A new touch should take over at once, and paging must keep working.

Every gesture here changes mSuppMatrix and then calls applyMatrix, and the result is what the next frame draws. That is right for a pinch or a drag, where the finger itself supplies a stream of small steps. It is wrong for a double tap, which is one event: the matrix is either reset or scaled by DOUBLE_TAP_SCALE about the tapped point, and the picture changes completely between two frames.

The drag has the opposite gap. onScroll translates by the negated distances while the finger moves, but the listener has nothing for the velocity the finger has when it lifts. At 2x or 4x, crossing a photo therefore takes many short strokes, each ending with a hard stop. Both problems have the same cause: the view has no way to keep changing its matrix once the touch events are over.

I want one small engine for both motions, and computeScroll is the natural place. The framework calls it just before the view draws, so a matrix set there is used in that same frame, and a postInvalidate asks for the next one. A posted Runnable would work too, but it would need to be cancelled when the view leaves its window. With computeScroll a detached view is simply no longer drawn, so nothing keeps running and nothing needs cleaning up.

For the zoom, the obvious approach is to scale by a small factor each frame about the tapped point and let applyMatrix correct the position each time. I reject it because those corrections depend on the path. On an axis where the image starts shorter than the view, the intermediate steps centre it, later steps scale from that shifted position, and the final position can differ from the one a single jump gives. The end position should be precisely today's.

So the double tap still computes its result as it does now, including the correction in applyMatrix. I take the matrix values before and after, put the earlier ones back, and blend from one set to the other over 200 milliseconds. The supplementary matrix holds only a uniform scale and a translation, so blending its nine values linearly gives a proper zoom at every step. Each frame is computed from the two stored sets, not from the previous frame, so corrections made on the way cannot add up.

Take a fitted image and a double tap at (250, 250), in a layout where no correction is needed. Today the matrix goes from scale 1 with no translation to scale 2 with translation -250 on both axes, in one step. With the new code, 100 milliseconds in, the time fraction is 0.5, the eased fraction is 1 - 0.5 * 0.5 = 0.75, and the matrix has scale 1.75 and translation -187.5. The tapped point maps to 1.75 * 250 - 187.5 = 250, so it stays under the finger, and the last frame has scale 2 and translation -250.

The landing has to be exact. Returning to fit matters most, because comparisons with 1f decide whether the image counts as zoomed. A blended value could come out a hair above 1 through rounding, and the view would then hold touches back from its parent while looking fitted. Once the time is up I therefore install the stored end values themselves and do not evaluate the blend at fraction one.

For the glide I use the platform's Scroller, which already has the familiar deceleration and accepts limits for each axis. I feed it the position of the image's left and top edges. When the mapped image is wider than the view, the left edge may lie between the view width minus the image width and 0. When it is not wider, both limits equal the starting position and that axis stays put. applyMatrix would hold the image in place without limits, but the scroller would then go on asking for frames after the image had reached its edge.

As an example, take an image mapped to 1000 pixels wide in a 500 pixel view, with its left edge at -200, and a finger lifting while moving quickly to the right. Today the edge stays at -200. With the limits -500 and 0 it can travel at most 200 pixels further and stops with its left side flush with the view. A fling to the left can bring it to -500, where its right side meets the view's right side. An unzoomed image ignores the fling, in line with onScroll, which returns false there.

Interruption needs care because of callback order. GestureDetector delivers onDoubleTap on the second finger-down and then calls onDown for the same event, so stopping motion from the down callback would kill the zoom that has just begun. I stop motion in onTouchEvent instead, before either detector sees the event, for a first finger and for any further one. A glide halts where it is. A running zoom jumps to its end, so a pinch, drag or another double tap begins from the same matrix it would begin from today and not from a half-finished scale.

The parent needs a matching adjustment. After both detectors have run, onTouchEvent passes getScale() > 1f || event.getPointerCount() > 1 to requestDisallowInterceptTouchEvent. With a gradual zoom, the scale is still 1 on the very event that starts zooming in, and a parent could claim the touch. While a zoom runs I use the scale it is heading for, so the answer on that event is the same as today in both directions. PhotoActivity builds this view from container.getContext(), so it probably sits in a pager, where this matters.

Changing the drawable or the size also has to end any motion. resetMatrix clears both matrices, and a zoom or glide left running would write old values over the new image on the next frame. I stop both at the top of resetMatrix, which means the scroller must exist before init makes its own call there. The zoom is simply dropped in this case, since its end position belongs to the old image or size.

Two effects remain that I accept. Where the platform lets a second tap slide into a one-finger scale, movement during the 200 milliseconds is overwritten by the running zoom and scaling takes hold afterwards. A tap that halts a glide can still be confirmed as an ordinary single tap, and I leave the meaning of taps alone.

Tests should pin the end state first: after a double tap and enough drawn frames, the image matrix equals the one today's single step gives, and a second double tap brings the scale back to exactly 1. They should check that the parent is told to keep away on the event that starts the zoom in. Further cases are a glide that ends flush with the image's edge, a finger-down that freezes it, and a drawable swapped during a zoom that shows up fitted and stays so.

@@ -3,8 +3,10 @@
  * drawable into the padded view, and every gesture edits only mSuppMatrix. applyMatrix joins the
  * two, moves mSuppMatrix so the image stays centred or edge to edge, and installs the result.
  * getScale reads the zoom from mSuppMatrix alone, so 1 means fitted, and this value decides double
- * tap, dragging and whether the parent may intercept touches. A new drawable or a new size resets
- * both matrices.
+ * tap, dragging and whether the parent may intercept touches; during a double-tap zoom the parent
+ * check uses the zoom being headed for. computeScroll runs that zoom and the glide after a drag, one
+ * step of mSuppMatrix per drawn frame. A new drawable or a new size ends such motion and resets both
+ * matrices.
  */
 package com.mirotra.android.chat.view;
 
@@ -17,18 +19,21 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.widget.Scroller;
 
 import com.mirotra.android.core.img.recycling.view.AutoAttachRecyclingImageView;
 
 /**
  * Full-screen zoomable photo: the image fits the view; pinch zooms (up to 4x), a double tap zooms
- * to 2x at the tapped point or back, and a drag pans the zoomed image. While zoomed, the parent
- * (e.g. a ViewPager) does not take the touches.
+ * smoothly to 2x at the tapped point or back, and a drag pans the zoomed image, which glides on
+ * after a quick release. While zoomed, the parent (e.g. a ViewPager) does not take the touches.
  */
 public class PhotoView extends AutoAttachRecyclingImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int ZOOM_DURATION_MS = 200;
 
 	/** Fits the drawable into the view */
 	private Matrix mBaseMatrix;
@@ -40,9 +45,19 @@
 	 */
 	private Matrix mDrawMatrix;
 	/**
-	 * Scratch array used by getScale, so reading the scale allocates nothing.
+	 * Scratch array used by getScale and computeScroll, so neither allocates anything.
 	 */
 	private final float[] mValues = new float[9];
+	/** Supplies the positions of the glide after a drag */
+	private Scroller mScroller;
+	/** The image's left and top edge as last taken from mScroller */
+	private int mLastX;
+	private int mLastY;
+	/** True while a double-tap zoom runs from mZoomFrom to mZoomTo, both values of mSuppMatrix */
+	private boolean mZooming;
+	private long mZoomStart;
+	private final float[] mZoomFrom = new float[9];
+	private final float[] mZoomTo = new float[9];
 	/**
 	 * Scratch rectangle that receives the drawable's bounds after mapping by mDrawMatrix.
 	 */
@@ -95,6 +110,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				mSuppMatrix.getValues(mZoomFrom);
 				// Any zoom above fit, whether pinched or from a double tap, goes straight back to
 				// the fitted image.
 				if (getScale() > 1f) {
@@ -103,6 +119,7 @@
 					mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				applyMatrix();
+				startZoom();
 				return true;
 			}
 
@@ -118,7 +135,16 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1f)
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
+		mScroller = new Scroller(context);
 		resetMatrix();
 	}
 
@@ -138,13 +164,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Done before the detectors run, because a double tap starts its zoom on a finger-down too.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+			settle();
 		// Both detectors see every event, so a pinch and a tap or drag can be recognised from the
 		// same stream.
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		ViewParent parent = getParent();
+		// A running zoom counts as already finished, so the parent cannot take its first events.
+		float scale = mZooming ? mZoomTo[Matrix.MSCALE_X] : getScale();
 		if (parent != null)
-			parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+			parent.requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
 		return true;
 	}
 
@@ -155,7 +187,75 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/** Called before each draw: moves a running zoom or glide one step and asks for the next frame */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mZooming) {
+			float done = (AnimationUtils.currentAnimationTimeMillis() - mZoomStart) / (float) ZOOM_DURATION_MS;
+			if (done >= 1f) {
+				settle();
+				return;
+			}
+			// Fast at first, slowing towards the end: halfway in time is 0.75 of the way.
+			float eased = 1f - (1f - done) * (1f - done);
+			for (int i = 0; i < mValues.length; i++)
+				mValues[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * eased;
+			mSuppMatrix.setValues(mValues);
+		} else if (mScroller.computeScrollOffset()) {
+			mSuppMatrix.postTranslate(mScroller.getCurrX() - mLastX, mScroller.getCurrY() - mLastY);
+			mLastX = mScroller.getCurrX();
+			mLastY = mScroller.getCurrY();
+		} else {
+			return;
+		}
+		applyMatrix();
+		postInvalidate();
+	}
+
+	/** Zooms from mZoomFrom to the present mSuppMatrix, which already holds the final position */
+	private void startZoom() {
+		mSuppMatrix.getValues(mZoomTo);
+		mSuppMatrix.setValues(mZoomFrom);
+		applyMatrix();
+		mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	/** Lets the image glide on at the given speed, no further than its own edges */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mRect);
+		mLastX = Math.round(mRect.left);
+		mLastY = Math.round(mRect.top);
+		// The left edge of a 1000 wide image in a 500 view may lie from -500 to 0. An image that
+		// is not longer than the view has no room and keeps its position on that axis.
+		float roomX = mRect.width() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		float roomY = mRect.height() - (getHeight() - getPaddingTop() - getPaddingBottom());
+		mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+				roomX > 0 ? Math.round(-roomX) : mLastX, roomX > 0 ? 0 : mLastX,
+				roomY > 0 ? Math.round(-roomY) : mLastY, roomY > 0 ? 0 : mLastY);
+		invalidate();
+	}
+
+	/** Ends any motion: a glide stops where it is, a zoom jumps to its exact final position */
+	private void settle() {
+		mScroller.forceFinished(true);
+		if (mZooming) {
+			mZooming = false;
+			mSuppMatrix.setValues(mZoomTo);
+			applyMatrix();
+		}
+	}
+
 	private void resetMatrix() {
+		// Motion that belongs to the old image or size must not go on.
+		mScroller.forceFinished(true);
+		mZooming = false;
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable drawable = getDrawable();
